When an image is loaded with drawables for its placeholder and error states, there is no way to ask for a still frame, so an animated picture plays whatever the caller's autoplay choice is. Callers that supply drawables should be able to pass that choice, with "no" giving a still picture. Existing calls must compile and behave as they do today.

The load that takes a `placeholder` and an `error` drawable accepts an address, an `ImageView`, the two drawables and two callbacks. It builds the request straight after setting its listener and hands it to `MBApplication.imageLoader`. Nothing on that path says anything about animation, so the loader picks its own decoder, and an animated picture probably plays whenever the loader is set up with an animated decoder. Elsewhere in the program, the image view extension already passes an `overrideAutoplay` value along with a default image resource, so the choice exists for one kind of placeholder and is lost for the other.

I want the drawable variant to accept the same choice in the same position, right after the address, so that the two read alike at the call site. The simplest alternative is a trailing parameter with a default value, but these functions are `@JvmStatic`, and Java callers would not get the default without generating extra overloads. It would also put the same option in a different place from where callers already pass it. So I keep the six-parameter function exactly as callers know it and let it delegate to a seven-parameter one with null for the choice. The extension's call with a placeholder, a null error drawable and a null failure callback still resolves to the short form.

The choice has three states, and only false has an effect. For false I set `BitmapFactoryDecoder.Factory()` on the request, which decodes to a single bitmap. Null and true leave the decoder alone. Because the decoder must be set conditionally, `request` has to stay a builder until the last line, so `build()` moves into the `enqueue` call. The callbacks remain attached through the same listener in every case.

Take an animated GIF address with a placeholder drawable. Under the present lines the only possible call goes out with no decoder chosen, and the picture animates if the loader supports it. Under the new lines the same six-argument call passes null, the condition `overrideAutoplay == false` does not hold, and the request is the same as before. With false in the second position the condition holds, the bitmap decoder is used, and the view gets one still frame. For an ordinary JPEG, false should make no visible difference, since it is a single bitmap anyway.

A test should pin down that the short form and an explicit null or true leave the request's decoder factory unset, that false sets it, and that the success and failure actions still run in the long form. One thing still has to be checked: whether a still frame held in the loader's memory cache can be served to a later load of the same address that wants animation. If so, it concerns cache keys for still frames in general, and I would treat it separately rather than change caching here.

@@ -69,6 +69,25 @@
         onFailure: MNAction?,
     )
     {
+        asyncLoadImage(url, null, imageView, placeholder, error, onSuccess, onFailure)
+    }
+
+    /**
+     * Loads [url] into [imageView], showing [placeholder] while loading and [error] on failure.
+     * [overrideAutoplay] false shows an animated image as a still frame; null or true leave it
+     * animated.
+     */
+    @JvmStatic
+    fun asyncLoadImage(
+        url: String,
+        overrideAutoplay: Boolean?,
+        imageView: ImageView,
+        placeholder: Drawable?,
+        error: Drawable?,
+        onSuccess: MNAction?,
+        onFailure: MNAction?,
+    )
+    {
         val request = ImageRequest.Builder(imageView.context)
             .data(url)
             .placeholder(placeholder)
@@ -78,7 +97,7 @@
                 onError = { _, _ -> onFailure?.run() },
                 onSuccess = { _, _ -> onSuccess?.run() },
             )
-            .build()
-        MBApplication.imageLoader.enqueue(request)
+        if (overrideAutoplay == false) request.decoderFactory(BitmapFactoryDecoder.Factory())
+        MBApplication.imageLoader.enqueue(request.build())
     }
 }
